When a name-value change is saved, the whole matching properties file is regenerated. Every comment is lost, the settings come out in a different order, and a "changes" header with a timestamp appears on top. People maintain these files by hand, so one changed value should not cost them their notes and layout.

Saving should leave everything that was not changed exactly as it was, line endings included. A changed setting should keep its place, appear only once, and be written as plain key=value. New settings go at the end. The header and timestamp should no longer be written.

The update loop loads the matched file into a Properties object, sets each changed key on it, and stores the whole object back over the same file. Loading keeps only keys and values. By the time the store call runs, comments, blank lines, the order of entries and the way each one was typed are already gone, so no argument to store can bring them back.

The cost is easy to see with a small file: a comment "# pool limits", then "max.size = 10", then "min.size = 2". Changing max.size to 20 today gives a "#changes" line, a date line, and then "max.size=20" and "min.size=2" in whatever order the table yields them. The pool comment is gone, and the min.size line has lost its spacing although nobody asked for it to change.

What I want from the same input is "# pool limits", "max.size=20", "min.size = 2", with nothing added on top. The changed line takes the plain form that store itself uses, and the other two lines are copied as they stand. That means working on the text of the file and using Properties only to understand individual entries.

A cheaper option is a Properties subclass with ordered keys. It would fix the order, but it would still drop comments and blank lines and still write the date. Another is to replace lines with a regular expression built from the key. That goes wrong as soon as a key contains an escaped space or colon, or a value runs over several lines. Neither one delivers the outcome.

So I cut the text into entries, where an entry is one logical line together with any continuation lines that belong to it, and a comment or blank line stands alone. For each piece I ask Properties for its key by loading just that piece. The library then stays the only authority on separators, escapes and unicode sequences, and a malformed escape in a setting is still rejected by the same parser. Comments and blank lines yield no key and are copied through.

Finding where an entry ends is the one piece of syntax I have to handle myself. A line continues when it ends in an odd number of backslashes; an even number is just escaped backslashes. A comment never continues, even if it ends in a backslash, while a line starting with a hash sign that follows a continuation is part of the value. The comment check therefore applies only when a new entry begins.

Writing an entry needs the reverse conversion, and I prefer not to write an escaper. Storing a Properties object with a single key and no comment gives a date line followed by exactly the encoded entry. A key that really begins with a hash sign comes out with a backslash before it, so skipping lines that start with the hash sign is safe. Line breaks inside a value are escaped as well, so the entry is always one line.

Take a second input: "path=/a," ending in a continuation backslash, then an indented "/b", then "name=x" with no final line break, with path changed to "/c" and a new key mode set to "fast". Today's result is the header followed by three entries in table order. The new result is "path=/c", "name=x", "mode=fast", each on its own line. Both physical lines of the old path value disappear together, and name=x gets a line break before the new key follows it.

The end of the file needs some care when a key is appended. If the last line has no terminator, I have to add one or the new key would run into the previous value. If the last line ends in an open backslash, a terminator alone is not enough, because the next line would be read as its continuation. A blank line closes it. These separators are written only when there really is something to append.

Repeated keys also need a decision. Properties lets the last occurrence win, so changing only the first would leave the old value in force. I write the new value at the first occurrence and drop later ones for that key. Today's output also holds each key once, so the effective result is the same. Repeats of keys that are not being changed are left alone, since the request is to leave untouched settings untouched.

For decoding I use ISO-8859-1 in both directions, which is how Properties reads a byte stream. Each byte maps to one character and back, so untouched lines survive byte for byte even if someone saved the file in another encoding. Changed values still have characters outside printable ASCII written as unicode escapes by store. Using the platform charset here would make the bytes depend on the machine.

Line endings follow the same principle. I cut after each terminator and keep it with its line, so copied lines retain theirs. Replaced and added entries use the first style found in the file, falling back to the platform separator when the file has no line break at all. A file with CRLF endings therefore no longer switches style because it was updated on another system.

Some things stay as they are. An unmatched scope is still skipped before the file is read, the "Setting" message is still logged for each changed key, and the full new text exists before the file is opened for writing. A header left by earlier saves is now an ordinary comment and stays, with its old date; removing it would mean guessing which comments matter. Callers that register a changer and send changes need no alteration. Anything that looks for the "changes" comment would notice its absence, which probably affects nobody but should be checked.

A test should compare exact text as well as parsed values, because parsed values alone would pass today. I would pin down a comment and ordering case, a multi-line value being replaced, a new key after a last line with no terminator and after one with a trailing backslash, a repeated key, CRLF endings, and a value with a leading space and a non-Latin character that reads back equal. An empty file receiving its first key is worth including too.

@@ -4,8 +4,9 @@
  * _root_accessor only after the whole scan finishes, so a failed refresh keeps the previous tree.
  * Lookups resolve a base id and an optional instance into an ordered name-to-file map with
  * assembleResources. The callers then list the names, read the file contents, parse properties, or
- * load XML bean definitions with Spring. Changes are written into the matching properties files
- * and then forwarded to the changer registered for the base component.
+ * load XML bean definitions with Spring. Changes are written into the matching properties files,
+ * whose comments, entry order and untouched lines are kept, and then forwarded to the changer
+ * registered for the base component.
  */
 package com.ralbenia.get.quantum.config.server.impl.fs;
 
@@ -20,6 +21,8 @@
 import com.ralbenia.get.quantum.config.server.ResourceDescriptor;
 import com.ralbenia.get.quantum.log.LogController;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,10 +30,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -129,9 +137,9 @@
     }
 
     /**
-     * For each change set, the file matched by its scope name is loaded, each changed key is
-     * overwritten or added, and the whole file is rewritten. Properties.store writes a new header
-     * and timestamp and does not keep the old comments or key order.
+     * For each change set, the file matched by its scope name is read as text, each changed key is
+     * overwritten in place or added at the end, and the text is written back. Comments, blank
+     * lines and entries that are not part of the change set are copied unchanged.
      */
     void updateNVFiles(String app_id, String scope, NameValueChangeSet[] changes) throws IOException {
         ConfigSet this_app = _root_accessor.getRoot().getInstanceConfigResources(app_id);
@@ -148,24 +156,11 @@
                 _logger.finest("unmatched, doing nothing");
                 continue;
             }
-            Properties prop = new Properties();
-            FileInputStream fis = new FileInputStream(nv_file);
-            // The input stream is closed before the same file is reopened for writing.
-            try {
-                prop.load(fis);
-            } finally {
-                fis.close();
-            }
-            Properties changeset = nv.getNameValueChanges();
-            Iterator keys = changeset.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                _logger.info("Setting " + key + " - " + changeset.getProperty(key));
-                prop.setProperty(key, changeset.getProperty(key));
-            }
+            // The new text is complete before the same file is reopened for writing.
+            String updated = applyChanges(readPropertyText(nv_file), nv.getNameValueChanges());
             FileOutputStream fos = new FileOutputStream(nv_file);
             try {
-                prop.store(fos, "changes");
+                fos.write(updated.getBytes(PROPERTY_CHARSET));
             } finally {
                 fos.close();
             }
@@ -447,6 +442,130 @@
         }
     }
 
+    String readPropertyText(File prop_file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[4096];
+        int count;
+        Reader reader = new InputStreamReader(new FileInputStream(prop_file), PROPERTY_CHARSET);
+        try {
+            while ((count = reader.read(chunk)) > 0) {
+                text.append(chunk, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the properties text with the changes applied. A changed key is written where it
+     * first occurs and its later repeats are dropped; keys new to the text go at the end.
+     */
+    static String applyChanges(String text, Properties changeset) throws IOException {
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        for (Object name : changeset.keySet()) {
+            String key = (String) name;
+            _logger.info("Setting " + key + " - " + changeset.getProperty(key));
+            pending.put(key, formatEntry(key, changeset.getProperty(key)));
+        }
+
+        String eol = findLineEnding(text);
+        StringBuilder updated = new StringBuilder();
+        for (String entry : splitEntries(text)) {
+            String key = readEntryKey(entry);
+            if (key == null || !changeset.containsKey(key)) {
+                updated.append(entry);
+                continue;
+            }
+            String replacement = pending.remove(key);
+            if (replacement != null) {
+                updated.append(replacement).append(eol);
+            }
+        }
+
+        if (!pending.isEmpty() && updated.length() > 0) {
+            String kept = updated.toString();
+            if (!kept.endsWith("\n") && !kept.endsWith("\r")) {
+                updated.append(eol);
+            }
+            // A blank line ends an open continuation, which would otherwise swallow the next key.
+            if (endsWithContinuation(kept)) {
+                updated.append(eol);
+            }
+        }
+        for (String added : pending.values()) {
+            updated.append(added).append(eol);
+        }
+        return updated.toString();
+    }
+
+    /**
+     * Cuts the text into comments, blank lines and settings, each with its line endings. A setting
+     * includes its continuation lines, so joining the pieces gives the text back.
+     */
+    static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        for (String line : text.split(AFTER_LINE_BREAK)) {
+            // Comments never continue, but a continuation line may itself start with # or !.
+            boolean comment = entry.length() == 0 && line.matches("(?s)[ \\t\\f]*[#!].*");
+            entry.append(line);
+            if (comment || !endsWithContinuation(line)) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+        }
+        if (entry.length() > 0) {
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    static boolean endsWithContinuation(String line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        int first = end;
+        while (first > 0 && line.charAt(first - 1) == '\\') {
+            first--;
+        }
+        // An even number of backslashes is only escaped backslashes.
+        return (end - first) % 2 != 0;
+    }
+
+    static String readEntryKey(String entry) throws IOException {
+        Properties parsed = new Properties();
+        parsed.load(new StringReader(entry));
+        // Comments and blank lines hold no key.
+        return parsed.isEmpty() ? null : (String) parsed.keySet().iterator().next();
+    }
+
+    static String formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        single.store(stored, null);
+        BufferedReader lines = new BufferedReader(new StringReader(stored.toString(PROPERTY_CHARSET)));
+        String line = lines.readLine();
+        // Skips the date comment; store escapes a # that starts a key.
+        while (line.startsWith("#")) {
+            line = lines.readLine();
+        }
+        return line;
+    }
+
+    static String findLineEnding(String text) {
+        int at = text.indexOf('\n');
+        if (at < 0) {
+            return text.indexOf('\r') < 0 ? System.getProperty("line.separator") : "\r";
+        }
+        return at > 0 && text.charAt(at - 1) == '\r' ? "\r\n" : "\n";
+    }
+
     ResourceDescriptor[] convertPropertiesToResourceDescriptor(
             Properties props) {
         // One descriptor per key, in the Properties key-set order rather than file order.
@@ -468,4 +587,7 @@
      */
     ConfigSetAccessor _root_accessor = new ConfigSetAccessor(null);
     static LogController _logger = LogController.getLogger(FileSystemConfigRetrieverImpl.class.toString());
+    // The charset Properties uses for byte streams; it maps every byte to one character and back.
+    static final String PROPERTY_CHARSET = "ISO-8859-1";
+    static final String AFTER_LINE_BREAK = "(?<=\n)|(?<=\r)(?!\n)";
 }
